Opening and closing the side menu happens in a single frame. The content snaps straight to its shrunken, tilted pose, and on close the menu disappears at once while the content jumps back to full size. For a menu whose whole point is the 3D "reside" effect, this looks broken. Opening and closing should be smooth transitions: the content should scale and tilt over a short time while the menu fades in or out. The duration should be adjustable, and a zero duration should keep the instant switch. Reversing the menu halfway through must not leave it hidden or stuck.

Right now `openMenu` sets the content's pivot and then calls `setScaleX`, `setScaleY` and, when `use3D` is on, `setRotationY`. All of these take effect in the next frame. `closeMenu` resets scale to 1 and rotation to 0 and then calls `setVisibility(GONE)` on the menu straight away. Nothing in between is ever drawn. Take content 1080 px wide, the default scale of 0.5 and `use3D` on. Opening LEFT moves scaleX and scaleY from 1 to 0.5 and rotationY from 0 to -10 in one step. Closing jumps back and blanks the menu in the same step. The feature exists only for the shrinking effect, and the effect is never seen.

The cause is simple. The code sets the target values directly instead of moving towards them. The platform already provides a fitting tool through the view's property animator, `animate()`, which can drive scaleX, scaleY, rotationY and alpha together. No new dependency is needed; I only need the `Animator` and `AnimatorListenerAdapter` classes to learn when a run ends.

I will route every transform through one private helper. Open and close both pass target values to it: a scale, a Y rotation and an alpha for the menu itself. Open passes scaleValue, the tilt and alpha 1. Close passes scale 1, rotation 0 and alpha 0. Keeping one path means the cancel logic, the zero-duration path and the listener handling live in one place and cannot drift apart between open and close.

The duration gets a public default of 250 ms and a setter beside `setScaleValue` and `setUse3D`. When the duration is zero or less, the helper applies the values immediately and runs the end action synchronously. This reproduces today's single-frame switch for anyone who wants it. The caller that builds the menu sets scale and 3D and never touches a duration, so it will get the animated default. That is the point of the change.

The tricky part is interruption. The caller probably closes the menu from a back press: it checks `isOpened()` and then calls `closeMenu()`, and it opens with `openMenu(DIRECTION_RIGHT)`. A user can easily tap open again while a close is still running, or press back twice. So the helper first cancels whatever is running on the content and on the menu. Because the property animator animates from the current values, the new run continues from wherever the old one stopped. There is no snap back to 1 or 0.5.

Hiding the menu must wait until the close transition finishes, or the menu would vanish under content that is still shrunken. So close passes an end action that calls `setVisibility(GONE)`, but only if `opened` is still false. That check alone is not enough. If close is called twice, cancelling the first run still delivers its end callback, and the menu would go GONE while the second run is still moving the content. To handle this, the listener records `onAnimationCancel` and skips the end action after a cancel. The `opened` check covers the other race: a reopen that replaced the close.

A view's property animator also keeps its listener between runs. If open did not replace the listener, a close listener from earlier could fire when the open transition ends, and the `opened` check would be what keeps it from hiding the menu the user just opened. So whenever it animates, the helper sets the listener, to null when there is no end action. It does the same for the menu's own alpha animation, which never needs one.

For the fade, open checks whether the menu was hidden before making it visible. If it was, open starts the menu at alpha 0, so it fades in together with the content. If the menu was caught mid-close and is still visible at some partial alpha, open leaves that value alone and fades back up from it. That avoids a flash to transparent.

The 3D tilt keeps its current rule: 10 degrees about Y, negative for the left menu, and only when `use3D` is set. When `use3D` is off, today's code leaves rotationY untouched. To keep that, the target rotation in that case is simply `content.getRotationY()`, so the animator moves nothing on that axis. I am updating the tilt comment to say so.

Before `attachToActivity` the content is null, and the header promises that open and close only toggle the menu's visibility then. Open already skips the whole transform block when content is null, so it never reaches the helper, and alpha stays at its default of 1. For close I use an early branch: when content is null it hides at once and returns, so the helper can assume content exists. The file header and the class Javadoc will describe the animation. The sentence about the unattached case stays as it is, because it remains true.

`isOpened` needs thought. It flips the moment open or close is called, not when the transition ends. I want that. It is what the back-press check relies on: once close has been requested, a second back press during the 250 ms should go through to the activity instead of calling close again. I will document that it reports the last requested state.

One edge case I accept: pivots are set only on open. Reopening towards the other side while a close is still running moves pivotX from one edge to the other while the scale is below 1, which causes a small jump. Matching the same side reuses the same pivot and stays smooth. Fixing this would mean animating the pivot too, which the platform animator cannot do directly, and the menu built here only ever opens to the right.

Here are two examples with the 0.5 scale and `use3D` on. Today, `openMenu(DIRECTION_LEFT)` gives scale 0.5 and rotation -10 on the next frame. With this change, the same call starts at scale 1 and rotation 0 and reaches 0.5 and -10 after 250 ms, while the menu's alpha goes from 0 to 1. Today, `closeMenu()` leaves the menu GONE immediately. With this change, the menu stays VISIBLE and fades from alpha 1 to 0, the content returns to scale 1 and rotation 0, and the menu goes GONE only when that run ends. If `openMenu` is called 100 ms into the close, the menu never goes GONE, and the content turns around from its partial scale.

A test should pin down several things. With duration 0, open and close must produce exactly today's end states, with GONE immediately after close. With a positive duration, visibility must still be VISIBLE right after `closeMenu` and GONE only after the animations run. A reopen during a close must leave the menu visible. A double close must hide only after the second run completes. With `use3D` off, rotationY must never change, and close before attach must still hide at once.

@@ -1,12 +1,16 @@
 /*
  * Side menu placed in the activity's decor view beneath its content. Opening it shows one of two
  * scrolling item columns and shrinks the content, optionally tilting it, towards the opposite edge
- * to uncover that column. The content transform needs attachToActivity first; before that, opening
+ * to uncover that column. Both directions are animated: the content scales and tilts while the menu
+ * fades, and a transition interrupted by the other one continues from where it stopped. The
+ * content transform needs attachToActivity first; before that, opening
  * and closing only toggle the menu's own visibility. Swipe-direction flags are only recorded and
  * queried here.
  */
 package com.belravel.residemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -24,13 +28,16 @@
 import java.util.List;
 
 /**
- * The 3D side menu: laid over the activity's window, behind its content; opening it shrinks the
- * content (to the scale value) towards the other side and shows the menu items of that side.
+ * The 3D side menu: laid over the activity's window, behind its content; opening it animates the
+ * content down (to the scale value) towards the other side while the menu items of that side fade
+ * in, and closing plays that back before the menu hides.
  */
 public class ResideMenu extends FrameLayout {
 
 	public static final int DIRECTION_LEFT = 0;
 	public static final int DIRECTION_RIGHT = 1;
+	/** Length of the open and close transitions, in milliseconds, unless changed. */
+	public static final long DEFAULT_ANIMATION_DURATION = 250;
 
 	private final ImageView background;
 	private final LinearLayout leftItems;
@@ -43,6 +50,7 @@
 	private float scaleValue = 0.5f;
 	private boolean use3D;
 	private boolean opened;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -97,6 +105,14 @@
 		this.use3D = use3D;
 	}
 
+	/**
+	 * Sets how long opening and closing take, in milliseconds. Zero or less switches immediately,
+	 * with no transition.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		this.animationDuration = animationDuration;
+	}
+
 	public void setSwipeDirectionDisable(int direction) {
 		// Duplicates are ignored, so the list holds each direction at most once.
 		if (!disabledSwipeDirections.contains(direction)) disabledSwipeDirections.add(direction);
@@ -122,6 +138,9 @@
 
 	public void openMenu(int direction) {
 		opened = true;
+		// A hidden menu starts from transparent so it fades in with the content; one caught
+		// mid-close fades back up from where it is.
+		boolean wasHidden = getVisibility() != VISIBLE;
 		setVisibility(VISIBLE);
 		leftScroll.setVisibility(direction == DIRECTION_LEFT ? VISIBLE : GONE);
 		rightScroll.setVisibility(direction == DIRECTION_RIGHT ? VISIBLE : GONE);
@@ -131,24 +150,67 @@
 			// 0. The vertical pivot is the middle of the height.
 			content.setPivotX(direction == DIRECTION_RIGHT ? 0 : content.getWidth());
 			content.setPivotY(content.getHeight() / 2f);
-			content.setScaleX(scaleValue);
-			content.setScaleY(scaleValue);
 			// The tilt is 10 degrees about the Y axis, negative for the left menu, and is applied
-			// only when use3D is set.
-			if (use3D) content.setRotationY(direction == DIRECTION_RIGHT ? 10 : -10);
+			// only when use3D is set; otherwise the rotation is left as it is.
+			float rotation = use3D ? (direction == DIRECTION_RIGHT ? 10 : -10) : content.getRotationY();
+			if (wasHidden) setAlpha(0f);
+			animateTo(scaleValue, rotation, 1f, null);
 		}
 	}
 
 	public void closeMenu() {
 		opened = false;
-		if (content != null) {
-			content.setScaleX(1f);
-			content.setScaleY(1f);
-			content.setRotationY(0);
+		if (content == null) {
+			// Not attached yet: there is nothing to animate, so the menu just hides.
+			setVisibility(GONE);
+			return;
 		}
-		setVisibility(GONE);
-	}
-
+		// The menu stays visible while the content grows back and only hides once that finishes,
+		// unless it was reopened or closed again in the meantime.
+		animateTo(1f, 0, 0f, new Runnable() {
+			@Override
+			public void run() {
+				if (!opened) setVisibility(GONE);
+			}
+		});
+	}
+
+	/**
+	 * Moves the content to the given scale and Y rotation and the menu to the given alpha, over
+	 * animationDuration or at once when that is zero or less. Whatever transition is running is
+	 * cancelled first and the new one continues from the current values. endAction runs when the
+	 * new transition finishes, but not if it is itself cancelled by a later call.
+	 */
+	private void animateTo(float scale, float rotation, float menuAlpha, final Runnable endAction) {
+		content.animate().cancel();
+		animate().cancel();
+		if (animationDuration <= 0) {
+			content.setScaleX(scale);
+			content.setScaleY(scale);
+			content.setRotationY(rotation);
+			setAlpha(menuAlpha);
+			if (endAction != null) endAction.run();
+			return;
+		}
+		// The listener is set on every call because a view's animator keeps it between runs.
+		animate().alpha(menuAlpha).setDuration(animationDuration).setListener(null);
+		content.animate().scaleX(scale).scaleY(scale).rotationY(rotation).setDuration(animationDuration)
+				.setListener(endAction == null ? null : new AnimatorListenerAdapter() {
+					private boolean canceled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						canceled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!canceled) endAction.run();
+					}
+				});
+	}
+
+	/** Reports the state asked for last, even while the transition towards it is still running. */
 	public boolean isOpened() {
 		return opened;
 	}
